The builder can remove keys only one at a time. Removing many keys, such as every key of another map or a batch of keys, means calling remove in a loop. Each call reports only the old value, so a key mapped to null looks the same as a key that was never there. Callers cannot easily tell how many entries actually went away.

The builder should offer bulk removal. It should take either a group of keys or another map whose keys are dropped, and return how many entries were removed. Passing the builder itself should empty it cleanly.

Today one way to drop a key from this builder is remove(Object key). It clears currentValue, asks the root node to remove the key (hashing null as 0), falls back to HashTrieNode.EMPTY when the node returns null, and returns whatever the node left in currentValue. There is also remove(Object key, Object value), which shows the other signal the builder exposes: it compares size before and after the node call. That size comparison is the reliable way to learn whether an entry vanished. Relying on the returned value fails for keys mapped to null.

So a caller who wants to strip a set of keys writes a loop over remove and cannot count removals correctly. Nothing in the class offers the bulk counterpart to putAll, even though putAll already shows that bulk operations belong on the builder. I want a removeAll that accepts any Iterable of keys and returns the number of entries removed. I also want an overload taking a Map that removes that map's keys.

The node-level removal plus the EMPTY fallback is exactly what remove(Object key) already does. I will pull those lines into a private helper, removeKey, and use it both from remove(Object key) and from the new loop. remove(Object key) keeps its behaviour. It still nulls currentValue first and returns currentValue afterwards, and the helper assigns root the same way as before. I leave remove(Object key, Object value) alone because it calls removeEntry, a different node operation.

For counting I take the approach remove(key, value) already uses: record size before the loop and return oldSize minus size afterwards. This counts null-valued entries correctly. It also needs no new state, because the node operations probably already adjust size through setSize. The existing two-argument remove depends on the same thing. I considered summing per-call results from remove(Object), but that would treat a removed null value as "not present". It would also clobber currentValue on every step for no benefit.

There are a few edge cases. Once size reaches 0, no further key can match, so the loop stops early rather than walking the trie for the rest of the input. After the loop I reset currentValue to null. The node's remove probably parks the removed value there, and leaving the last removed value referenced from the builder would keep it alive needlessly. put and remove(Object) reset the field before use anyway, so this is safe.

The Map overload needs one more guard. removeAll(this) would iterate this builder's own keySet view while removing from the trie underneath it, which is very likely unsafe for the view's iterator. When the argument is the builder itself, I call clear() and return the old size instead. If the builder is already empty I return 0 without calling clear(). That avoids bumping modCount for no change, since clear() always goes through setSize. For any other map I delegate to removeAll(map.keySet()). Passing this builder's own keySet() directly into the Iterable overload is still a caller mistake I cannot detect cheaply, because each call creates a fresh BuilderSetView. The Map overload is the supported way to empty by self.

The overloads do not clash. A Map is not an Iterable, and keySet() returns a Set, so the delegation resolves to the Iterable version. Both methods are final, like put, putAll and clear here, so subclasses cannot bypass the counting. Nothing existing changes signature, and AbstractMap defines no removeAll, so no override is affected.

As an example, take a builder holding "a"→1, "b"→null and "c"→3. Today, removing "b" and "x" by looping over remove returns null twice, so the caller cannot tell that one entry went away. With the new method, removeAll of a list containing "b" and "x" returns 1 and leaves size at 2. removeAll(builder) on the original three entries returns 3 and leaves it empty. A second call on the empty builder returns 0 without touching modCount. Tests should pin down the null-valued key case, absent keys, duplicate keys in the input (the second occurrence counts nothing), the self-map case, and that remove(Object) still returns the old value.

@@ -107,6 +107,29 @@
         }
     }
 
+    public final int removeAll(Iterable keys) {
+        int oldSize = this.size;
+        for (Object key : keys) {
+            if (this.size == 0) {
+                break;
+            }
+            removeKey(key);
+        }
+        this.currentValue = null;
+        return oldSize - this.size;
+    }
+
+    public final int removeAll(Map map) {
+        if (map == this) {
+            int oldSize = this.size;
+            if (oldSize != 0) {
+                clear();
+            }
+            return oldSize;
+        }
+        return removeAll(map.keySet());
+    }
+
     @Override // java.util.AbstractMap, java.util.Map
     public Object putIfAbsent(Object key, Object value) {
         return super.putIfAbsent(key, value);
@@ -152,11 +175,15 @@
     @Override // java.util.AbstractMap, java.util.Map
     public Object remove(Object key) {
         this.currentValue = null;
+        removeKey(key);
+        return this.currentValue;
+    }
+
+    private void removeKey(Object key) {
         HashTrieNode newRoot = this.root.remove(key != null ? key.hashCode() : 0, key, 0, this);
         if (newRoot == null) {
             newRoot = HashTrieNode.EMPTY;
         }
         this.root = newRoot;
-        return this.currentValue;
     }
 }
